An app that uses OaidHelper can store the device's OAID, but it has no way to drop it again. Once a request has succeeded, getCachedOaid keeps returning that identifier, even after the user has withdrawn consent or asked for a reset. Please let apps erase the cached OAID on demand, so that getCachedOaid returns the empty string afterwards. A request that init started before the erase must not put the identifier back when it succeeds late; log that result as discarded instead of as a success. Calling init again later must cache a value as it does today.

Today init hands requestOaid a callback whose onSuccess writes the identifier into private preferences under the key "oaid", and getCachedOaid reads that key back with the empty string as its default. The value only ever moves in one direction. A later success can overwrite it and a failure leaves it alone, but nothing in these lines takes it out. An app that wants to honour a withdrawn consent would have to open "cn_example_oaid_pref" itself and remove the key, which ties it to two string literals that belong to this class.

A plain removal method covers most of the need, but not all of it. The result arrives through a callback, and a source probably often has to wait for a system service before it answers. So an app can call init, the user can decline a moment later, the app can erase the value, and then onSuccess runs and writes it again. For a feature whose whole point is that the identifier is gone, that is the case that matters most, and the caller has no means of preventing it from outside.

I therefore want each init call to remember which state of the cache it started from. A static counter, cacheGeneration, goes up by one on every erase. init takes a copy before it makes the request, and onSuccess stores the value only if the counter still equals that copy. A simple boolean meaning "cleared" would be weaker: a second init would have to reset it, and the reset would also let the older request through again. With a counter, the old request stays stale while the new one is accepted.

The comparison and the write have to happen as one step. If onSuccess checked the counter, another thread erased the value, and onSuccess then wrote, the identifier would be back. So both the check with its write and the increment with its removal run under one lock. init holds that lock only while it copies the counter, not during the request, so a slow source cannot block an erase, and a callback that runs immediately on the calling thread causes no trouble either.

Take a request that yields "abc-1", with an erase made after init starts and before the result comes. Under the present lines the only erase possible is a removal done by the app itself; onSuccess then stores "abc-1" and getCachedOaid returns "abc-1". Under the new lines init copies 0, the erase moves the counter to 1, onSuccess finds 0 against 1, logs the discarded message and returns, and getCachedOaid gives the empty string. If init is called again after that, it copies 1, the values match, and "abc-1" is stored and logged as a success as before.

For the removal I use remove on the "oaid" key rather than clear on the whole preference file, since that key is the only one this feature is about. I keep apply, as the existing write does: the in-memory preferences change at once, so a read right after the erase already sees the empty string. The cost is that the disk write follows in the background, so a process killed at that very moment could still find the old value at its next start. Using commit would narrow that window but would make the caller wait for the disk, probably on the main thread.

Existing callers are unaffected. SplashActivity reads the value through getCachedOaid(this), whose signature, key and default all stay as they are, and an app that never erases anything keeps the counter at 0, so every success is stored. The counter lives in one process only; an app that runs init in one process and erases in another does not get the protection against late results. The comments that describe when the empty string is returned, and which places must agree on the preference name and key, need to mention the erase as well.

A test should pin down four things: a stored value reads as empty after an erase; a success delivered after an erase leaves the cache empty; a fresh init after an erase stores its value; and with two requests on either side of an erase, only the later one is kept, whichever finishes first. Erasing an empty cache should also be harmless. Holding back the callback for these cases probably takes a fake source or a stubbed device check, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Picks an OAID source from the device maker, asks it for the identifier, and passes the result to
  * a callback. init supplies a callback that stores a successful value in private shared
- * preferences under "oaid". getCachedOaid reads that value back. Until a success has been stored,
- * getCachedOaid returns the empty string.
+ * preferences under "oaid". getCachedOaid reads that value back, and clearCachedOaid removes it.
+ * Until a success has been stored, and again after a clear, getCachedOaid returns the empty string.
  */
 package com.renvafen.oaid;
 
@@ -22,22 +22,40 @@
 
 public class OaidHelper {
 
+    // Guards cacheGeneration together with the write or removal that depends on it.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Goes up by one on every clear, so a request can tell whether it began before the latest one.
+    private static int cacheGeneration = 0;
+
     /**
      * 请求oaid并缓存
      */
     public static void init(final Context context) {
+        final int startGeneration;
+        synchronized (CACHE_LOCK) {
+            startGeneration = cacheGeneration;
+        }
+
         // On failure only a log entry is written, so any value cached by an earlier success stays.
         requestOaid(context, new OaidCallback() {
             @Override
             public void onSuccess(String oaid) {
-                // The preference file name and key must match those read in getCachedOaid, or the
-                // cached value is never found.
+                // The preference file name and key must match those in getCachedOaid and
+                // clearCachedOaid, or the cached value is never found or never removed.
                 SharedPreferences sp = context.getSharedPreferences("cn_example_oaid_pref", Context.MODE_PRIVATE);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                sp.edit()
-                        .putString("oaid", oaid)
-                        .apply();
+                synchronized (CACHE_LOCK) {
+                    // A clear since this request began means the value is no longer wanted.
+                    if (startGeneration != cacheGeneration) {
+                        OaidLog.logInfo("discarded: cache cleared during request");
+                        return;
+                    }
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    sp.edit()
+                            .putString("oaid", oaid)
+                            .apply();
+                }
 
                 OaidLog.logInfo("success: " + oaid);
             }
@@ -93,7 +111,20 @@
      */
     public static String getCachedOaid(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cn_example_oaid_pref", Context.MODE_PRIVATE);
-        // Returns the empty string when nothing has been cached yet.
+        // Returns the empty string when nothing has been cached yet or the cache was cleared.
         return sp.getString("oaid", "");
     }
+
+    /**
+     * 清除缓存的oaid，此前由init发起且尚未完成的请求不会再写入缓存
+     */
+    public static void clearCachedOaid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("cn_example_oaid_pref", Context.MODE_PRIVATE);
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            sp.edit()
+                    .remove("oaid")
+                    .apply();
+        }
+    }
 }
